When the instrument cluster switches to a theme drawn on another display layer, the map's window is closed before anything checks that it can be opened on the new layer. If that layer's display is not there yet, or refuses every window, the driver is left without a map and nothing makes a further attempt. A layer switch should survive this. The running map should not be given up while its destination is missing, and the move should complete by itself once the display turns up or accepts a window. Switching back, hiding the screen or ending the session must cancel it.

The weak spot is `moveLayer()`. It takes the saved context, calls `closeWindow(preserveSurface = true)` and then `show(context)`. The closing is certain and the opening is not, yet nothing looks at how the opening went. The surface is kept for a next window, but no code makes sure that there is a next window.

The opening can fail in two ways. The display for the wanted layer may not exist at that moment, which is plausible just when a cluster is changing its theme. Or the display exists and every window owner is refused: the loop dismisses the refused `instrument`, goes on to the next owner and finally runs off its end without a word to the caller. In both cases the old window is already gone.

Recovery from there is poor. `onClusterState` hides and moves a window that is open, through `active`, so with no window later reports probably do nothing at all. That leaves the map missing until something outside calls `show()` again. The projection screen does call `ClusterMapScreen.show(...)` with itself as the context when it collects the connection state, but that follows the connection and not the cluster's theme.

Take a concrete case. The map sits in a side window, and at an elapsed time of 50000 ms a report says the theme is now `MAP`, while the display for that layer appears only at 50800 ms. Under the present lines the map is hidden, `lastMoveTo` becomes true, `lastMoveAt` becomes 50000, the side window is closed and `show()` has no display to use. At 50800 ms nobody is watching for the new display. Under the new lines `findDisplay` is asked first, returns null, and the side window stays open with its map hidden. The arrival at 50800 ms triggers `moveLayer()` again, the display is found, and only then does the old window close and the new one open on the kept surface.

So the first decision is to look before closing. Keeping the old window while the destination is missing costs nothing, because `setMapVisible(false)` has already run, and it keeps the surface attached to a living view. I considered opening the new window first and closing the old one afterwards, which sounds safer still, but both windows would want the same shared surface texture at once, and the hand-over is built on the old one letting go first.

The second decision is how to learn that every owner was refused. `show()` is public and returns nothing, and I prefer to leave its signature alone. The part that tries the owners becomes a private `openOn(context, display)` that returns true with a window up and false when the loop ends. `show()` calls it and ignores the answer. `moveLayer()` uses the answer, and it also passes on the display it has already found instead of having it looked up twice.

The third decision is what drives another attempt. A display listener alone covers the missing display but not a refusal, since no display event follows a refused window. A timer alone covers both, but makes the driver wait for a display that is already there. I use both while a move is unfinished: `layerListener` for prompt arrival and `retryMove` every `MOVE_RETRY_MS`, which is 10000 ms. Reusing that constant keeps attempts at the pace the file already accepts for repeated moves.

I do not want to lean on the existing `displayListener`. Its add handler calls `show()` whatever the reason, so registering it more widely could reopen a map that was closed on purpose. A separate listener that is registered in `awaitLayer()` and unregistered in `stopWaiting()` exists only as long as the wait does, and it can only resume a move.

The time stamp has to move too. `lastMoveAt` is written in `onClusterState`, so an attempt made by the timer or the listener would leave it old. A window opened by such an attempt replays the last cluster state, and if it still mismatched, the stale stamp would let it move again at once. Writing the stamp at the start of `moveLayer()` covers every route. With an attempt at 60000 ms, a report at 64000 ms asking for the same layer differs by 4000, which is below 10000, and returns early.

The cluster may also change its mind. If the side theme returns at 53000 ms while the side window is still open, the layers agree again and `onClusterState` reaches the visibility decision. There the wait has to end, otherwise the timer would close and reopen a window that is already in the right place. I also clear `lastMoveTo` if a wait was abandoned, so that a request for `MAP` at 55000 ms counts as a new move and is not held back by the stamp from 50000 ms.

Screen ownership needs care after a refusal. `onScreenHidden()` closes only when `currentOwner` is `Owner.SCREEN`, but once the old window has closed there is no current owner. `movingOwner` therefore remembers who owned the closed window, and the check uses it when `currentOwner` is null. A waiting map that belonged to the screen is cancelled and its surface released, while one that belonged to an overlay or app window goes on waiting.

The end of the session must stop everything, so `dismiss()` calls `stopWaiting()` first. A successful `openOn` ends the wait as well, which also covers `show()` being called from outside in the meantime. It does so before the cluster state is replayed, because that replay may itself begin a new move whose wait must not be wiped out. If the saved context is gone, the wait simply ends. If the map has been switched off in the settings, `moveLayer()` closes the window with its surface kept, and starts no wait.

What a caller notices is limited. `show()` takes the same argument and still tries the owners in the same order. A failed layer switch now writes one warning when the wait begins, plus the existing refusal warnings on each later attempt. The old window may stay open, hidden, for as long as the destination is absent.

Tests should pin down the order of events with a fake display list. With the destination missing, the old window must still be open after the report, and adding the display must move it. With every owner refused, an attempt must follow after 10000 ms. A return to the old theme, a hidden screen that owned the window, and `dismiss()` must each leave no listener and no pending callback behind. On a real cluster it still has to be checked that the layer displays are announced to listeners; if they are not, the timer carries the move alone.

@@ -426,8 +426,39 @@
         private var lastMoveTo: Boolean? = null
         private var lastMoveAt = 0L
 
-        /** How long a move to the same layer is not repeated. */
+        /**
+         * How long a move to the same layer is not repeated, unless a display is added while the
+         * move is waiting for one.
+         */
         private const val MOVE_RETRY_MS = 10_000L
+
+        /**
+         * Set while a layer move is unfinished, because the wanted display is missing or has
+         * refused every window. layerListener stays registered on it for exactly that long.
+         */
+        private var layerDisplayManager: DisplayManager? = null
+
+        /**
+         * The owner of a window that an unfinished move has already closed, so onScreenHidden can
+         * still tell whose map is waiting. Null while the old window is open.
+         */
+        private var movingOwner: Owner? = null
+
+        private val moveHandler = Handler(Looper.getMainLooper())
+
+        /** Covers refused windows, which no display event follows. */
+        private val retryMove = Runnable { moveLayer() }
+
+        /** Resumes an unfinished move as soon as a display turns up. */
+        private val layerListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                moveLayer()
+            }
+
+            override fun onDisplayChanged(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+        }
 
         /**
          * Reopens the map when displays come and go. show() returns early if a window is already
@@ -580,7 +611,6 @@
                 val now = SystemClock.elapsedRealtime()
                 if (lastMoveTo == wantMap && now - lastMoveAt < MOVE_RETRY_MS) return
                 lastMoveTo = wantMap
-                lastMoveAt = now
                 AppLog.i(
                     "ClusterMap: the cluster switched to ${state.theme}; " +
                         "moving the map to its layer"
@@ -589,6 +619,11 @@
                 return
             }
 
+            // A move still waiting here is for a layer the cluster has left again. Forgetting its
+            // target lets a later switch to that layer start at once.
+            if (layerDisplayManager != null) lastMoveTo = null
+            stopWaiting()
+
             // Layers already match or are unknown, so only visibility is decided, from the theme,
             // the card flag and the layer.
             active.setMapVisible(
@@ -602,11 +637,55 @@
 
         private var showContext: WeakReference<Context>? = null
 
-        /** Reopens the map on the display that matches the cluster's layer, keeping its surface. */
+        /**
+         * Reopens the map on the display that matches the cluster's layer, keeping its surface.
+         * The old window is closed only once that display exists; until the map is up there, the
+         * move stays pending and is tried again.
+         */
         private fun moveLayer() {
-            val context = showContext?.get() ?: return
+            val context = showContext?.get() ?: run {
+                stopWaiting()
+                return
+            }
+            // Stamped for every attempt, so cluster reports don't repeat one made by a retry.
+            lastMoveAt = SystemClock.elapsedRealtime()
+            if (!App.provide(context).settings.clusterMapEnabled) {
+                // Switched off since the window opened, so there is nothing to reopen.
+                stopWaiting()
+                closeWindow(preserveSurface = true)
+                return
+            }
+            val display = findDisplay(context) ?: run {
+                awaitLayer(context, "no display for it among ${describeDisplays(context)}")
+                return
+            }
+            // A retry after a refusal has no current window, only the remembered owner.
+            val owner = currentOwner ?: movingOwner
             closeWindow(preserveSurface = true)
-            show(context)
+            if (!openOn(context, display)) {
+                movingOwner = owner
+                awaitLayer(context, "every window was refused on ${display.name}")
+            }
+        }
+
+        /** Keeps a move pending until a display is added or MOVE_RETRY_MS has passed. */
+        private fun awaitLayer(context: Context, reason: String) {
+            if (layerDisplayManager == null) {
+                AppLog.w("ClusterMap: the map is waiting for its layer, $reason")
+                layerDisplayManager = context.applicationContext
+                    .getSystemService(DisplayManager::class.java)
+                    ?.also { it.registerDisplayListener(layerListener, moveHandler) }
+            }
+            moveHandler.removeCallbacks(retryMove)
+            moveHandler.postDelayed(retryMove, MOVE_RETRY_MS)
+        }
+
+        /** Ends a pending move, whether it succeeded or is no longer wanted. */
+        private fun stopWaiting() {
+            moveHandler.removeCallbacks(retryMove)
+            layerDisplayManager?.unregisterDisplayListener(layerListener)
+            layerDisplayManager = null
+            movingOwner = null
         }
 
         /**
@@ -639,7 +718,17 @@
                 )
             }
 
-            val profile = ClusterDisplayServices.profile(context, settings)
+            openOn(context, display)
+        }
+
+        /**
+         * Tries the window owners on the given display and keeps the first window whose show()
+         * doesn't throw. Returns false when every owner was refused, so a layer move knows that it
+         * has to try again.
+         */
+        private fun openOn(context: Context, display: Display): Boolean {
+            val appContext = context.applicationContext
+            val profile = ClusterDisplayServices.profile(context, App.provide(context).settings)
 
             // Overlay is tried first, and only with overlay permission on API O or later; the
             // app-context and caller-context windows are always tried after it.
@@ -673,21 +762,26 @@
                     }
                     AppLog.i("ClusterMap: shown as $owner window$caveat")
                     startMonitor(appContext)
+                    // Any pending move is done. This comes before the replay below, which may
+                    // start a move of its own.
+                    stopWaiting()
                     // Replays the last monitor state so the new window gets the right visibility
                     // and layer at once.
                     clusterState?.let(::onClusterState)
-                    return
+                    return true
                 }
                 runCatching { instrument.dismiss() }
             }
+            return false
         }
 
         /**
          * Only a window tied to the caller's context is closed here; overlay and app windows stay
-         * up.
+         * up. The same goes for a map between two layers, judged by the window it came from.
          */
         fun onScreenHidden() {
-            if (currentOwner == Owner.SCREEN) {
+            if ((currentOwner ?: movingOwner) == Owner.SCREEN) {
+                stopWaiting()
                 closeWindow(preserveSurface = false)
                 releaseSharedSurface("DiAuto's screen hidden")
             }
@@ -698,6 +792,7 @@
          * frees the window, surface and monitor.
          */
         fun dismiss() {
+            stopWaiting()
             j8DisplayManager?.unregisterDisplayListener(displayListener)
             j8DisplayManager = null
             showContext = null
